A colon in a channel address is always read as a type prefix. When someone pastes a contact link such as mailto:joe@example.com into an email channel, the channel is taken as type MAILTO instead of as an email channel for joe@example.com.

Email channels should accept mailto: links. Voice, fax, SMS, EMS, MMS and pager channels should accept tel: links, and the three messaging types sms: links too. Case should not matter. The channel keeps its chosen type and holds only the bare address, without any ?subject= style tail. Other prefixes, such as twitter:joe, must behave as they do now.

The cause sits in setAddress. It looks for the first colon, upper-cases whatever precedes it, hands that to setType and keeps the rest as the address. That is right for twitter:joe, where the prefix really names a channel type. It is wrong for mailto: or tel:, which only say what kind of link the text came from and add nothing to a type that is already chosen.

Take a bean whose type is EMAIL and call setAddress with mailto:joe@example.com. Today the colon is found at index 6, the type becomes MAILTO and the address becomes joe@example.com. The address is fine but the channel is no longer an email channel. With the new behaviour the scheme is dropped before the colon search, no colon remains, the type stays EMAIL and the address is joe@example.com.

A second input shows a quieter form of the problem. On an SMS bean, sms:+15550100?body=Hi happens to keep its type today, because the upper-cased prefix is SMS, but the address becomes +15550100?body=Hi. That is not a number anyone can send to. Cutting the text at the question mark once a scheme has matched leaves +15550100, which is what the user meant.

The form has a second gate, the validator method that takes the FacesContext. It passes the raw component value straight to the check for the menu's type, and that check probably refuses the colon or the letters of a link. Fixing only the setter would therefore likely leave the form refusing the paste. Both places have to apply the same rule, so I want one helper that takes the type and the address, called by the validator with the menu's value and by the setter with the bean's own type.

I considered mapping MAILTO to EMAIL and TEL to VOICE inside the colon split. That would make the prefix override the chosen type, so tel: on a fax channel would turn it into a voice channel. It would also reinterpret prefixes on channels that are deliberately of type URI. Making the accepted schemes depend on the current type avoids both. A table keyed by DeliveryType.toString() values, next to the icon map that is keyed the same way, keeps the pairs easy to read and extend.

Types that have no entry in that table get their address back untouched. URI is one of them, so a URI bean given MAILTO:joe still goes through the colon split and ends up as type MAILTO with address joe, exactly as now. That matters because stored devices of type URI may carry such prefixes. The documented case sip:a:b still gives SIP and a:b, whatever the bean's type, since sip: is listed for none. A scheme that belongs to another type is not dropped either: sms: on a voice bean is treated as it is today.

A scheme with nothing behind it needs care. If tel: were reduced to an empty string, the phone check might well let an empty number through, and the form would accept a link that holds no number. So when nothing is left after the scheme and the query are taken off, the helper returns the original text, and the validator judges the same value it judges today. A null address is also handed back as it came, so the validator's outcome for null does not move.

Matching ignores case, because link schemes do, and MAILTO: is as likely in pasted text as the lower-case form. I do not decode percent escapes. An address written with them inside a link keeps them literally, and I would sooner leave that alone than guess at which characters were meant. Telephone parameters after a semicolon are likewise kept, because silently dropping an extension would change which line is reached.

One side effect is that the validator now passes on the bare address, so if that address is itself bad, any error text built from it will name the bare address and not the whole link. I think that is the better thing to show. The bean's type must also be current when the address is set. The typeChanged listener and the menu binding probably see to that, but the order of the fields on the page still has to be checked.

Tests should set a type and then an address and pin both getters: EMAIL with a lower-case and an upper-case mailto: link, SMS with an sms: link carrying ?body=, and VOICE with tel:. They should also fix what must not move: a plain address, twitter:joe becoming TWITTER and joe, a URI bean with a MAILTO: prefix, and tel: with nothing after it, which still yields type TEL and an empty address from the setter. Existing code that calls setType("EMAIL") and then sets an ordinary address sees no difference.

@@ -52,6 +52,22 @@
 		iconMap.put(DeliveryType.TWO_WAY_PAGER.toString(), "/images/pager_ena.png");
 	}
 
+	/** Link schemes accepted in front of an address, by channel type. */
+	private static final HashMap<String, String[]> linkSchemes = new HashMap<String, String[]>();
+
+	static {
+		// Keys are DeliveryType.toString() values, as in iconMap. Types not listed, such as URI,
+		// have no link scheme, so any prefix of theirs is still read as a type.
+		linkSchemes.put(DeliveryType.EMAIL.toString(), new String[] { "mailto:" });
+		linkSchemes.put(DeliveryType.VOICE.toString(), new String[] { "tel:" });
+		linkSchemes.put(DeliveryType.FAX.toString(), new String[] { "tel:" });
+		linkSchemes.put(DeliveryType.SMS.toString(), new String[] { "sms:", "tel:" });
+		linkSchemes.put(DeliveryType.EMS.toString(), new String[] { "sms:", "tel:" });
+		linkSchemes.put(DeliveryType.MMS.toString(), new String[] { "sms:", "tel:" });
+		linkSchemes.put(DeliveryType.ONE_WAY_PAGER.toString(), new String[] { "tel:" });
+		linkSchemes.put(DeliveryType.TWO_WAY_PAGER.toString(), new String[] { "tel:" });
+	}
+
 	/**
 	 * Default constructor.
 	 */
@@ -373,6 +389,10 @@
 
 	/**
 	 * Sets the address of this communication channel.
+	 * <p>
+	 * A contact link that fits the current type, such as "mailto:joe@example.com"
+	 * for an email channel, is reduced to its bare address. Any other prefix that
+	 * ends with a colon becomes the type of this communication channel.
 	 * 
 	 * @param address
 	 *            the address of this communication channel.
@@ -385,6 +405,9 @@
 		// Only the first colon splits, and the prefix becomes the type: "twitter:joe" gives type
 		// "TWITTER" and address "joe", and "sip:a:b" gives "SIP" and "a:b". setType runs before
 		// the address is stored, so the remainder overwrites any GUID it set.
+		// A link scheme of the current type, such as "mailto:" for EMAIL, is not a type and is
+		// dropped first.
+		address = stripLinkScheme(getType(), address);
 		int colon = address.indexOf(":");
 		if(colon != -1) {
 			setType(address.substring(0, colon).toUpperCase());
@@ -393,6 +416,37 @@
 		else {
 			this.address = address;
 		}
+	}
+
+	/**
+	 * Reduces a contact link to its bare address, if its scheme is accepted for
+	 * the channel type. Any other address is returned unchanged.
+	 * 
+	 * @param type
+	 *            the type of the communication channel.
+	 * @param address
+	 *            the address, possibly written as a contact link.
+	 * @return the address without link scheme and link query.
+	 */
+	private static String stripLinkScheme(String type, String address) {
+		String[] schemes = linkSchemes.get(type);
+		if (schemes == null || address == null) {
+			return address;
+		}
+
+		for (String scheme : schemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Anything from the question mark on, e.g. "?subject=Hi", is not part of the address.
+				int query = address.indexOf("?");
+				int end = (query == -1) ? address.length() : query;
+				String bare = address.substring(scheme.length(), end);
+				// A link without an address is kept as it is, so it is not mistaken for an empty
+				// address.
+				return bare.length() > 0 ? bare : address;
+			}
+		}
+
+		return address;
 	}
 
 	/**
@@ -688,7 +742,8 @@
 		// Check the address depending on type
 		RichSelectOneChoice menu = (RichSelectOneChoice) component.getParent().getChildren().get(1);
 		String type = (String) menu.getValue();
-		String address = (String) value;
+		// Validate what setAddress will store, not the contact link around it.
+		String address = stripLinkScheme(type, (String) value);
 		validateAddress(type, address);
 	}
 
